Requirement import takes source text too literally. A status or priority holding only spaces still produces a tagged value with nothing readable in it, and blank requirement text replaces text the element already has. Padding around a real status or priority is carried into the model. A stereotype such as "functional" or "Functional " is not recognised as a requirement type, though "Functional" is. Blank values should be ignored, status and priority should arrive without surrounding whitespace, and known kinds should be recognised regardless of case or padding, always giving the standard type name. Non-blank requirement text must arrive as written.

The conversion copies three strings from the source shape onto the requirement, and each is guarded only by a null check and length() > 0. That test answers whether the string has characters, not whether it says anything. A status of two spaces has length 2, so it passes, a TaggedValueContainer is created if there is none yet, and a TaggedValue named "Status" is stored with two spaces as its value. Priority goes through the same steps under its own name.

Requirement text has the same weak guard with a worse effect. The comment above it promises that empty or null text leaves existing text unchanged, yet a single space or a lone line break counts as text and is passed to setRequirementText. Whatever the element held at that point is then replaced by something that looks empty.

The stereotype match has a related cause. It compares each known kind to the incoming string with equals, so only the exact spelling counts. "Functional" sets the requirement type, while "functional" and "Functional " fall out of the loop and reach super.applyStereotype, where they are probably applied as an ordinary stereotype. These names are likely typed by hand in the source drawing, so differences in case and padding are to be expected, and the requirement silently ends up without its type.

I want one rule for what source text means, so a small private helper, trimSourceText, turns null into an empty string and trims everything else. Status and priority both go through it before they are tested or stored. Their two blocks differ only in the name and the value, so I fold them into addTaggedValue, which returns early for an empty value. The blank check then comes before the container check in the only place where the container is created, and a blank status can no longer cause a container to be created. Patching the two conditions separately would also work, but it would keep two copies of a rule that has to stay identical.

For stereotypes I compare the trimmed string with equalsIgnoreCase and then set types[i], not the incoming string. That second part matters: passing "functional" on to setRequirementType would put a spelling into the model that is not one of the seven listed, and whatever reads the type probably expects those. Lower-casing both sides would be the other option, but toLowerCase without a locale depends on the machine's default, and "Printing" contains an i, which is exactly the letter that goes wrong under Turkish rules. equalsIgnoreCase does not depend on the locale.

Take a shape with status "  ", priority " High " and stereotype "functional". Under the present lines the container gets Status with two spaces and Priority with " High ", and the stereotype goes to the base handling. Under the new lines only Priority is added, with the value "High", its arrival is what creates the container if none exists, and the requirement type becomes "Functional". With status "Approved", priority "High" and stereotype "Functional", both versions give the same result, with Status created before Priority.

Requirement text deserves different treatment from the short values. Leading indentation or a trailing line break in a longer passage may be deliberate, so I use the trimmed form only to decide whether there is anything to copy, and I pass the untouched string to setRequirementText. For stereotypes that match no known kind I likewise hand the original string to the base method, so " Custom " reaches it just as it does today. A null stereotype becomes an empty string for the comparison, matches nothing, and still arrives at the base call as null.

There are two consequences to accept. Importing a drawing again that uses "functional" now yields a requirement type where it used to go to the stereotype handling, which is the point of the fix but is a visible difference. Also, String.trim removes only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text; I leave that alone. The class description and the comment about exact matching both have to be reworded, since the latter states the opposite of the new behaviour.

Tests should pin down that a whitespace-only status and priority leave the container unset on an element that had none, that " High " is stored as "High", and that blank requirement text keeps existing text while padded text is copied verbatim. For the types, "functional", "REPORT" and " Testing " should set "Functional", "Report" and "Testing" without reaching the base stereotype handling, and an unknown name should reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for requirement converters: it converts Requirement shapes through the default converter
  * and copies the source shape's status, priority and requirement text onto the resulting
- * RequirementElement. Recognised stereotypes become the requirement type. Subclasses must supply
+ * RequirementElement, ignoring blank values. Recognised stereotypes become the requirement type,
+ * whatever their letter case or surrounding whitespace. Subclasses must supply
  * registerMappings.
  */
 package v.uml;
@@ -25,34 +26,30 @@
         ModelElement element = super.convert(context);
         if (element instanceof RequirementElement) {
             RequirementElement requirement = (RequirementElement) element;
-            String status = getSourceShape().getStatus();
-            // Status and priority each become a TaggedValue in the container returned by
-            // getRenveNix; whichever of the two is present first creates that container, and both
-            // values then share it.
-            if (status != null && status.length() > 0) {
-                if (requirement.getRenveNix() == null) {
-                    requirement.setRenveNix((TaggedValueContainer) context.createElement("TaggedValueContainer"));
-                }
-                TaggedValue taggedValue = (TaggedValue) requirement.getRenveNix().createChild("TaggedValue");
-                taggedValue.setName("Status");
-                taggedValue.setValue(status);
-            }
-            String priority = getSourceShape().getPriority();
-            if (priority != null && priority.length() > 0) {
-                if (requirement.getRenveNix() == null) {
-                    requirement.setRenveNix((TaggedValueContainer) context.createElement("TaggedValueContainer"));
-                }
-                TaggedValue taggedValue = (TaggedValue) requirement.getRenveNix().createChild("TaggedValue");
-                taggedValue.setName("Priority");
-                taggedValue.setValue(priority);
-            }
+            addTaggedValue(requirement, "Status", trimSourceText(getSourceShape().getStatus()), context);
+            addTaggedValue(requirement, "Priority", trimSourceText(getSourceShape().getPriority()), context);
             String requirementText = getSourceShape().getRequirementText();
-            // Empty or null text leaves any existing requirement text unchanged.
-            if (requirementText != null && requirementText.length() > 0) {
+            // Blank or null text leaves any existing requirement text unchanged; other text is
+            // copied as written, including its surrounding whitespace.
+            if (trimSourceText(requirementText).length() > 0) {
                 requirement.setRequirementText(requirementText);
             }
         }
         return element;
+    }
+
+    // Adds a TaggedValue to the container returned by getRenveNix. The first value present creates
+    // that container and later ones share it; an empty value adds nothing.
+    private void addTaggedValue(RequirementElement requirement, String name, String value, ImportContext context) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (requirement.getRenveNix() == null) {
+            requirement.setRenveNix((TaggedValueContainer) context.createElement("TaggedValueContainer"));
+        }
+        TaggedValue taggedValue = (TaggedValue) requirement.getRenveNix().createChild("TaggedValue");
+        taggedValue.setName(name);
+        taggedValue.setValue(value);
     }
 
     // Known requirement kinds become the requirement type instead of a stereotype.
@@ -60,12 +57,13 @@
     protected void applyStereotype(ModelElement element, String stereotype, ImportContext context) {
         if (element instanceof RequirementElement) {
             RequirementElement requirement = (RequirementElement) element;
-            // The match is exact and case sensitive, so "functional" is not recognised and goes to
-            // the base stereotype handling.
+            // The match ignores letter case and surrounding whitespace, so "functional" is
+            // recognised; the type is always set in the spelling listed here.
             String[] types = {"Display", "Functional", "Performance", "Printing", "Report", "Testing", "Validate"};
+            String kind = trimSourceText(stereotype);
             for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(stereotype)) {
-                    requirement.setRequirementType(stereotype);
+                if (types[i].equalsIgnoreCase(kind)) {
+                    requirement.setRequirementType(types[i]);
                     // Returning here skips the base call, so a matched kind is not also applied as
                     // a stereotype.
                     return;
@@ -74,4 +72,9 @@
         }
         super.applyStereotype(element, stereotype, context);
     }
+
+    // Null and blank source text both come back as an empty string.
+    private static String trimSourceText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
